The sticker and gallery grids give no sign of which image the user picked. Every tap is handed straight to the screen's listener, and the grid forgets it at once. The grid should be able to remember the picked image and mark its cell, so a screen can show and later read the current choice. This should be opt-in, so the current screens look the same. Clicks also only work if the listener is set before the cells are bound. Any listener set on the adapter should reach every cell, whenever it is set.

Today the adapter loads each URI string into `ivGif` with Picasso. It stores the same string as the tag of `rlSquare`. In `onBindViewHolder` it attaches `mOnClickListener` to `rlSquare`, but only when that field is non-null at bind time. The only thing the adapter knows about a tap is nothing at all: the click goes straight to the screen's listener, which reads the tag. No state in the adapter records a choice, and no cell ever looks different from its neighbours. If a screen wants to show the current pick, it has to track it itself and has no hook to redraw a cell.

The click wiring has a second weakness, which the existing comment admits. A listener set after cells are bound reaches only cells bound afterwards. The header comment therefore tells callers to set it before the adapter is attached. One screen creates the adapter through `setLandScape` and calls `setOnClickListener` in a separate statement. That works only as long as that statement keeps coming before the adapter is attached to its RecyclerView. It is a fragile ordering rule, and selection makes it worse: selection must see every tap, so clicks cannot depend on when the outer listener happened to be set.

So I route all clicks through the view holder. In the `IconHolders` constructor, `rlSquare` gets one fixed listener. On each tap, that listener first records the selection when selection is on. It then forwards the view to whatever `mOnClickListener` holds at that moment. Because the field is read at click time, a listener set before or after binding reaches every cell. The view passed on is still `rlSquare` with the URI as its tag, so both screens' `onClick(View)` receives exactly what it receives today. I prefer this to calling `notifyDataSetChanged` inside `setOnClickListener` to rebind every cell. Rebinding would also reload every image through Picasso just to swap a listener. One small difference remains: every cell is now clickable even when no listener is set, and a tap then does nothing beyond the selection step.

Selection itself is opt-in through a chainable `setSelectable`, in line with `setLandScape` and `setOnClickListener`. It defaults to false, so the gallery and sticker screens keep their present look until they ask for it. Beside it sit `getSelectedItem`, `setSelectedItem` and `clearSelection`. With these a screen can read the current pick, restore one, or reset it. Turning selection off also clears any selection, so no cell stays marked once the mode is gone.

I store the selection as the URI string rather than as a position. The constructor keeps the caller's own list and the caller may change it later. A position would silently point at a different image after an insertion, while the string stays attached to the right image. A consequence is that if the same string appears twice in the list, both cells count as selected. That seems right, since the tag a listener reads cannot tell those two cells apart either. So refreshing goes through a small `refreshCellsOf` helper. It walks `itemList` and calls `notifyItemChanged` for every position whose string equals the given one, not just the first match from `indexOf`.

In `setSelectedItem`, I remember the previous value and store the new one, forced to null when selection is off. If nothing actually changed, I return early so a repeated tap on the same cell does not refresh it for nothing. Otherwise I refresh the cells of the old string and of the new one. `refreshCellsOf` ignores null, which covers both the first pick and a clear. Calling `notifyItemChanged` from the click handler is safe because clicks never arrive during a layout pass. Calling it before the adapter is attached is harmless because there is no observer yet.

Binding has to show the state, and it has to reset it on every bind. Holders are recycled, so a cell that was marked must be unmarked when it receives another URI. In `onBindViewHolder` I read the string once into a local. I use it for Picasso and the tag as before. Then I compute `selected` as `selectable && item.equals(selectedItem)`. `rlSquare.setSelected(selected)` lets a state-aware background in the item layout react, and a background with no state list is probably unaffected. Because I cannot count on such a background, I also set `ivGif`'s alpha to a `SELECTED_ALPHA` of 0.5 for the selected cell and to 1 otherwise. That gives a mark that needs no layout change. With selection off, `selected` is always false, so the alpha stays at 1 and the selected flag at false, as the views look now.

As an example, take the items "a", "b" and "c" with selection on and a listener set. Tapping the middle cell today only calls the listener with a view tagged "b", and all three cells stay at full alpha. With the new lines, the tap first sets `selectedItem` to "b" and refreshes position 1. The listener then gets the same view tagged "b", and afterwards that cell rebinds with alpha 0.5 and selected true. A later tap on "c" refreshes positions 1 and 2: "b" returns to alpha 1 and "c" becomes the marked cell. With selection left off, the same taps leave `selectedItem` null and nothing is refreshed. The only change then is that a listener set late still fires.

The header comment and the constructor's javadoc both need mending. The header currently says the listener must be set before the adapter is attached, which stops being true. It should also mention the optional selection. The constructor note about the shared list gains one sentence: a selection is kept by string, so it survives list changes and marks every cell holding that string. The inline comment about late listeners goes away because the behaviour it warns about is gone.

A test should check several things. First, with selection off, tapping never changes `getSelectedItem` from null and the listener still receives the tagged view. Second, a listener set after binding fires for already bound cells. Third, a tap with selection on marks exactly the cells whose string matches and unmarks the previous ones. Fourth, `setSelectable(false)` clears the choice. Finally, a recycled holder rebinds with alpha 1 when its new URI is not the selected one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URI strings to grid cells. Each cell loads its URI with Picasso into an
  * ImageView and stores the same string as the tag of its clickable container. One click listener,
- * set through the chainable setter before the adapter is attached, is shared by every cell, so
- * that listener reads the tag to learn which image was picked.
+ * set through the chainable setter at any time, is shared by every cell, so that listener reads
+ * the tag to learn which image was picked. When selection is switched on, the adapter also
+ * remembers the last picked image and marks its cell.
  */
 package com.solrinia.wedding.couple.photo.editor.photo.suit.stickers;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private boolean landScape;
+    private boolean selectable;
+    private String selectedItem;
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public StickerAdapter setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
@@ -40,9 +45,39 @@
         return this;
     }
 
+    public StickerAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) clearSelection();
+        return this;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        selectedItem = selectable ? item : null;
+        if (previous != null && previous.equals(selectedItem)) return;
+        refreshCellsOf(previous);
+        refreshCellsOf(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshCellsOf(String item) {
+        if (item == null) return;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (item.equals(itemList.get(i))) notifyItemChanged(i);
+        }
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it need a notify call before
-     * the grid shows them.
+     * the grid shows them. A selection is kept by URI string, so it survives such changes and marks
+     * every cell holding that string.
      */
     public StickerAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
@@ -60,13 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerAdapter.IconHolders holder, int position) {
-        Picasso.get().load(Uri.parse(itemList.get(position))).fit().into(holder.ivGif);
+        String item = itemList.get(position);
+        Picasso.get().load(Uri.parse(item)).fit().into(holder.ivGif);
 
         // The tag carries the URI string so the shared listener can tell which cell was tapped.
-        holder.rlSquare.setTag(itemList.get(position));
+        holder.rlSquare.setTag(item);
 
-        // A listener set after cells are bound reaches only cells bound afterwards.
-        if (mOnClickListener != null) holder.rlSquare.setOnClickListener(mOnClickListener);
+        // Recycled cells must drop a mark left over from the item they showed before.
+        boolean selected = selectable && item.equals(selectedItem);
+        holder.rlSquare.setSelected(selected);
+        holder.ivGif.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
 
@@ -86,6 +124,15 @@
             this.ivGif = view.findViewById(R.id.ivIcon);
             this.rlSquare = view.findViewById(R.id.rlIcon);
 
+            // Clicks read the listener when they happen, so one set after binding still applies.
+            this.rlSquare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectable) setSelectedItem((String) v.getTag());
+                    if (mOnClickListener != null) mOnClickListener.onClick(v);
+                }
+            });
+
         }
     }
 }
